On devices where scanning goes through the scanner service, the decoder is less dependable than with the native reader. A decode timeout chosen by the caller is silently ignored. Service notices that a scan timed out or was cancelled are only logged. Reported decode times do not start from the scan. Closing leaves the LED feedback on, and a service error during open or close leaves a stale service held.

Service scans should honour the timeout, report a timeout or a requested cancel once, and give true decode times. Closing should always finish, and a failed open should leave nothing held.

The decoder has two backends, and the service one has fallen behind. Several things the native reader path does have no counterpart when zebraScanner is held, and each gap reaches the caller as a wrong or missing answer. I treat them as one piece of work because they all concern the life of a service scan: opening, starting, ending, stopping and closing. The decoder is one shared instance that the factory takes through getInstance, so state left behind by one session carries into the next.

The simplest gap is setMode. It multiplies the seconds by ten and then looks only at barcodeReader. Opening on SDK 29 and later never assigns that reader, as the comment in the exception branch says, so the value is lost. With setMode(3) the present code computes 30 and does nothing with it, and the service keeps the 50 written at open, which is five seconds. Afterwards the same call sends 30 to parameter 136 through getRangeValue, the very call opening uses for that parameter. The range check stays in front, so 0 and 11 still throw.

If the service answers -1 or the call throws, setMode falls through to the native branch, which keeps its idle check. That is the meaning the service's numeric writes probably have elsewhere in the class as well. I do not make the service write wait for an idle state, because isIdle describes native work only. I also do not carry the chosen timeout over to the next open. Opening writes 50 today, and callers may count on that starting point.

The second gap is how a scan ends. In handleMessage, event 65536 goes to decodeCallback, while 131072 logs a timeout and 262144 logs a cancel, and neither tells the listener anything. A caller waiting for the outcome of a timed-out scan hears nothing from those events. The data branch already notes that lengths 0 and -1 become timeout and cancel packets, so I feed those same lengths to the callback. The caller then gets the kind of result it already knows, and no new result type is needed.

Forwarding both events blindly would be wrong. The service may also describe the same ending with a 65536 event of length 0 or -1, since the existing comment allows for that. The timeout branch also calls getVersion, which is what close3 uses to stop a scan, so a cancel notice probably can follow a timeout. The listener has to get one ending per scan, so I need a small record of where the current service scan stands.

I keep that record as an AtomicInteger with four states: none, running, stopping and reported. A boolean cannot separate a scan the caller asked to stop from one that is merely running, and that difference decides whether a cancel notice means anything. Reusing isIdle would be worse. If it were claimed for service scans and the service once failed to send an ending, later starts could be refused for good. The new state never blocks a start; it only decides which endings are passed on.

The rules are short. A timeout notice counts when the scan is running or stopping. A cancel notice counts only when close3 has moved the scan to stopping. Whichever wins moves the state to reported through compareAndSet, so only one of two notices arriving together gets through. The timeout check tries running first and stopping second. If close3 slips in between an event and its check, the scan is found in one state or the other.

Take a scan that times out, where the service sends 131072, then 262144, then a 65536 event of length 0. Today the first two are logged and only the third is forwarded; if the third never comes, the listener gets nothing. Afterwards the first is reported with length 0, the second finds the state at reported and is only logged, and the third is dropped as a repeat. If only the 65536 event comes, it passes as it does now, because no notice has claimed the scan. Data with a positive length always passes, and a length of -3 passes without ending the scan.

Order matters inside the timeout branch. A listener may well start the next scan from its result callback. If I reported first and called getVersion afterwards, that call would stop the new scan. So getVersion comes first and the report sits in a finally block, which means the listener still hears about the timeout when the service throws. One ambiguity remains: if the service sends both a notice and a repeated empty data event, and the listener restarts in between, the repeat looks like the new scan's ending. The events carry nothing here that I can match to a scan, so this has to be checked against the service.

Decode time is the third gap. The field's comment says its value is set just before startDecode, and the service branch of isReady only calls getCount. Its starting value is therefore the moment the decoder object is built. If that is 10:00:00, the trigger comes at 10:05:00 and the result follows 400 ms later, the reported time is 300400 ms instead of 400. I set scanStartTime and the running state before getCount, because an event can arrive before that call returns. If getCount throws, the state returns to none before the native attempt. Starting again over a running scan is still allowed and measures from the later start.

Hands-free reading is not a scan started by isReady, so startHandsFree2 clears the state before it asks the service. Without that, an empty data event in hands-free use could be swallowed because an earlier scan had been reported. Timeout notices during hands-free use stay logged only, as now. Widening that would send callers results they have never had in that mode.

Opening has its own fault. The field is assigned before getMode is called, so an exception leaves a service held although initialize returns false. The reuse branch then exists to deal with such a leftover, with a second copy of the setup and a single getCalibration check. I drop the reference in the exception handler and let every open take the one full path. The next attempt after such a failure then gets the polling loop, so it may wait longer than the single check did, but it also gives a slow service time to become ready.

In open2 the reference, isIdle and the running flag change only if both stopScan and startScan succeed. When either throws a RemoteException, the decoder stays marked as running, and the next initialize returns true at once with a service that may be dead. I move the cleanup after the try block so it always happens, and stop the feedback there as the native branch does. Leaving the reference for a second close attempt would help only if the error were temporary, while a fresh open recovers in either case.

A test needs a fake service and a recording listener. It should pin that setMode(3) writes 30, that a running scan followed by 131072 yields exactly one timeout even with later repeats, and that 262144 yields a cancel only after close3. It should also check that a throwing getVersion does not lose the timeout and that a scan restarted from the listener is not stopped. For the lifecycle, it should make stopScan throw and expect a closed decoder with feedback stopped, then make getMode throw and expect nothing held.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Zebra 2D 扫描引擎使用的解码类
@@ -110,10 +111,33 @@
 	private VideoFrameCallback videoFrameCallback = new VideoFrameCallback();
 	private Context context;
 	/**
-	 * Start time of the current native decode, set by isReady just before startDecode;
-	 * DecodeCallback subtracts it to report the decode time in milliseconds.
+	 * Start time of the current decode, set by isReady just before it starts the service or the
+	 * native reader; DecodeCallback subtracts it to report the decode time in milliseconds.
 	 */
 	private long scanStartTime = System.currentTimeMillis();
+
+	/**
+	 * No service scan started by isReady is outstanding; hands-free reading also runs in this
+	 * state.
+	 */
+	private static final int SCAN_NONE = 0;
+	/**
+	 * isReady has started a service scan and no ending has been seen yet.
+	 */
+	private static final int SCAN_RUNNING = 1;
+	/**
+	 * close3 has asked the service to stop the scan.
+	 */
+	private static final int SCAN_STOPPING = 2;
+	/**
+	 * A timeout or cancel event has already been passed to the listener for this scan.
+	 */
+	private static final int SCAN_REPORTED = 3;
+	/**
+	 * Where the current service scan stands. It never prevents a start; it only decides which
+	 * service events are passed on, so that the listener gets one ending for each scan.
+	 */
+	private AtomicInteger serviceScanState = new AtomicInteger(SCAN_NONE);
 	private ScanLedBase feedback=null;
 	private Zebra2DDecoder(){
 	}
@@ -133,8 +157,9 @@
 	/**
 	 * Entry point for service events delivered through NotifyListener. Event 65536 carries decoded
 	 * data and is forwarded to DecodeCallback with a null reader, so service results reach the
-	 * ResultListener exactly as native ones do. Every other event is only logged, some followed by
-	 * a getVersion call.
+	 * ResultListener exactly as native ones do. Events 131072 (timeout) and 262144 (cancel) are
+	 * reported the same way when they end a scan started by isReady. Every other event is only
+	 * logged, some followed by a getVersion call.
 	 */
 	public void handleMessage(ScanEvent superevt) throws RemoteException {
 		Log.e(TAG, "handlerMsg:" + superevt.eventId);
@@ -148,10 +173,11 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				if (decodeCallback != null) {
+				if (decodeCallback != null && acceptDataEvent(superevt.length)) {
 					// code is passed as the symbology, and length is read by DecodeCallback the
 					// same way as for native results, so 0, -1 and other negatives become timeout,
-					// cancel and failure packets.
+					// cancel and failure packets. An ending that a timeout or cancel event has
+					// already reported does not get here.
 					decodeCallback.a(superevt.code, superevt.length, superevt.data, null);
 				}
 				break;
@@ -177,10 +203,18 @@
 				break;
 			case 131072:
 				Log.e(TAG,"Decode Timeout!\n");
-				if (zebraScanner != null) zebraScanner.getVersion();
+				// The listener may start the next scan from onResult, so getVersion has to come
+				// first or it would stop that new scan. The timeout is reported even if the
+				// service call throws.
+				try {
+					if (zebraScanner != null) zebraScanner.getVersion();
+				} finally {
+					reportServiceEnd(0);
+				}
 				break;
 			case 262144:
 				Log.e(TAG,"handlerMsg---------BCRDR_MSG_DECODE_CANCELED");
+				reportServiceEnd(-1);
 				break;
 			case 1024:
 				Log.e(TAG,"BCRDR_MSG_DEC_COUNT: "+superevt.code);
@@ -199,6 +233,41 @@
 	 * registration, handleMessage is never called.
 	 */
 	private ScannerCallback notifyListener = new NotifyListener(this);
+
+	/**
+	 * Tells whether a data event still has to reach the listener, and marks the service scan as
+	 * ended. Decoded data always passes; an empty or negative length is refused only when a
+	 * timeout or cancel event has already reported the end of the same scan.
+	 */
+	private boolean acceptDataEvent(int length) {
+		// A count notification does not end the scan.
+		if (length == -3) return true;
+		int state = serviceScanState.getAndSet(SCAN_NONE);
+		if (length <= 0 && state == SCAN_REPORTED) {
+			Logger.debug(TAG, "acceptDataEvent() already reported, length=" + length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the end of a service scan that carries no data, with length 0 for a timeout and -1
+	 * for a cancel, as DecodeCallback expects. A timeout ends any scan started by isReady. A
+	 * cancel counts only after close3 has asked for it, since a late cancel of an earlier scan
+	 * must not end the one now running.
+	 */
+	private void reportServiceEnd(int length) {
+		// RUNNING is tried before STOPPING, so a close3 between the two checks is not missed.
+		boolean ended = length == 0 && serviceScanState.compareAndSet(SCAN_RUNNING, SCAN_REPORTED);
+		if (!ended) {
+			ended = serviceScanState.compareAndSet(SCAN_STOPPING, SCAN_REPORTED);
+		}
+		if (ended) {
+			decodeCallback.a(0, length, null, null);
+		} else {
+			Logger.debug(TAG, "reportServiceEnd() ignored, length=" + length);
+		}
+	}
 
 	/**
 	 * Returns true at once if already running, and a null context returns false before any state
@@ -220,36 +289,9 @@
 		this.context = context;
 		try {
 			Log.e(TAG, "android version is " + Build.VERSION.SDK_INT);
-			// Reuse path: a kept service must pass getMode()==0 and a single getCalibration(1)==1
-			// check; either failure drops the reference, so the next call starts fresh.
+			// Every open fetches the service afresh: a failed open and open2 both drop the
+			// reference, so nothing is left over from an earlier session.
 			if (Build.VERSION.SDK_INT >= 29) {
-				if (zebraScanner != null){
-					ret = zebraScanner.getMode();
-					if (ret != 0)
-					{
-						Log.e(TAG, "iZebraScanner.initNative failed!");
-						zebraScanner = null;
-						return false;
-					}
-					if (zebraScanner.getCalibration(1) == 1) {
-						Log.e(TAG, "Zebra2Dsoft open success!");
-						zebraScanner.registerCallback(notifyListener);
-						zebraScanner.getRangeValue(764, 5);
-						zebraScanner.getRangeValue(765, 0);
-						zebraScanner.getRangeValue(138, 0);
-						zebraScanner.getRangeValue(136, 50);//设置解码超时时间为5秒
-						if (feedback == null) {
-							feedback = ScanLedManager.getInstance().getScanLed();
-						}
-						if (feedback != null) feedback.start(context);
-						isIdle.set(true);
-						setRunning(true);
-						Log.e(TAG, " power on success!");
-						return true;
-					}
-					zebraScanner = null;
-					return false;
-				}
 				try {
 					zebraScanner = ZebraScanner.getDefaultService(true);
 					ret = zebraScanner.getMode();
@@ -297,6 +339,8 @@
 					// On this SDK branch barcodeReader is never assigned, so after an exception
 					// execution reaches the null check below and returns false.
 					Log.e(TAG, "---------open----------" + e);
+					// A service that failed half way through must not be used by later calls.
+					zebraScanner = null;
 				}
 			}else if (Build.VERSION.SDK_INT > 22) {
 				// The reader index follows the reader count: three or more picks index 2, two
@@ -359,9 +403,9 @@
 	
 	/**
 	 * Releases whichever backend is held. The service reference is dropped after stopScan and
-	 * startScan, and the native reader is released with g(). Both branches clear isIdle and the
-	 * running flag, so initialize must run again before isReady can start a decode; only the
-	 * native branch stops the LED feedback.
+	 * startScan, even if one of them throws, and the native reader is released with g(). Both
+	 * branches clear isIdle and the running flag and stop the LED feedback, so initialize must run
+	 * again before isReady can start a decode.
 	 */
 	@Override
 	public synchronized void open2() {
@@ -370,11 +414,17 @@
 			try {
 				zebraScanner.stopScan();
 				zebraScanner.startScan();
-				zebraScanner = null;
-				isIdle.set(false);
-				setRunning(false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			// Done whether or not the service answered; otherwise the decoder would stay marked
+			// as running and the next initialize would keep a dead service.
+			zebraScanner = null;
+			serviceScanState.set(SCAN_NONE);
+			isIdle.set(false);
+			setRunning(false);
+			if (feedback != null) {
+				feedback.stop();
 			}
 		}
 		if (barcodeReader != null) {
@@ -403,11 +453,15 @@
 		Logger.info(TAG, "-startScan()");
 		if (zebraScanner != null) {
 			try {
+				// Both are set before the call, since an event may arrive before it returns.
+				scanStartTime = System.currentTimeMillis();
+				serviceScanState.set(SCAN_RUNNING);
 				zebraScanner.getCount();
 
 				return true;
 			} catch (Exception e) {
-
+				// Nothing was started on the service, so no ending is expected from it.
+				serviceScanState.set(SCAN_NONE);
 			}
 		}
 		if(barcodeReader!=null){
@@ -442,6 +496,8 @@
 
 		if (zebraScanner != null) {
 			try {
+				// From here on a cancel event belongs to this scan and is reported.
+				serviceScanState.compareAndSet(SCAN_RUNNING, SCAN_STOPPING);
 				zebraScanner.getVersion();
 				return;
 			} catch (Exception e) {
@@ -572,6 +628,8 @@
 		Logger.debug(TAG, "startHandsFree()");
 		if (zebraScanner != null) {
 			try {
+				// Hands-free results do not belong to a scan started by isReady.
+				serviceScanState.set(SCAN_NONE);
 				ret = zebraScanner.getSetting(6);
 				if (ret < 0)
 					return false;
@@ -701,8 +759,10 @@
 	
 	/**
 	 * Takes seconds from 1 to 10 and stores tenths in parameter 136, so 3 becomes 30, matching the
-	 * 50 used for five seconds in initialize. Out-of-range input throws. With no native reader or
-	 * a busy one the value is dropped silently, and the service is never updated.
+	 * 50 used for five seconds in initialize. Out-of-range input throws. The service is tried
+	 * first, and a result of -1 or a RemoteException falls back to the native reader; with no
+	 * native reader or a busy one the value is then dropped. The value lasts until the decoder is
+	 * opened again, because initialize writes 50.
 	 */
 	@Override
 	public void setMode(int timeout) {
@@ -711,6 +771,16 @@
 			throw new IllegalArgumentException("invalid argument!");
 		}
 		timeout = timeout*10;
+		if (zebraScanner != null) {
+			try {
+				int retval = zebraScanner.getRangeValue(136, timeout);
+				if (retval != -1)
+					return;
+				Logger.debug(TAG, "setTimeOut()  fail");
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 		if(barcodeReader!=null){
 			if(isIdle.get())
 				barcodeReader.a(136,timeout);
